The group list can go backwards. When a single group's update arrives while the list is being fetched, the fetched copy replaces it, so the row can show the older state again. When two fetches overlap, whichever answers last wins, even if it was started first. Make the list keep the newest information: an update received during a fetch must survive that fetch's result, including for a group that only appears with that result, and the answer of an earlier fetch must never replace that of a later one. Fetches started after an update still decide the row, and the loading dialog behaves as now.

The list is fed from two directions. loadData asks for all groups and, on success, clears mList, adds everything from the response and calls notifyDataSetChanged. onGroupModelEvent receives one GroupModel, finds the first entry with the same group id, sets it in place and redraws that row. Each path is sound alone. The trouble is that neither knows about the other, and a load takes time.

The first case is an update that lands while a load is running. Say mList holds ids 5, 8 and 9, and a load has started. An event for id 8 arrives, index 1 is set and the row is redrawn. Then the response comes back with the copy of group 8 that was probably read before the update. mList.clear() discards the fresh object, addAll puts the older one in, and the row returns to its former state until something else reloads the list.

The second case is two loads at once. Every call to loadData starts its own request, and onSuccess treats all responses alike. A caller can pass true for a load with the dialog while the REFRESH_GROUP handler passes false for a background one, and CircleActivity also calls loadData(false) on the GroupFragment it creates. Suppose the first load starts, then the second; the second answers with ids 5 and 8, and the first answers later with 5, 8 and 9. Today the screen ends on 5, 8 and 9, the older answer.

Both cases have the same cause: a response carries no sense of when its request began. So I want to number the loads. loadData increments lastStartedLoad and the callback captures the result as loadNumber. lastShownLoad remembers the highest number whose groups have been put in the list. A response whose number is below lastShownLoad is out of date and is left alone. In the example, load 2 is shown first, load 1 then finds 1 < 2 and returns, and the list stays at 5 and 8.

A simpler rule would accept only the response of the most recently started load. I reject it because of failures. If load 2 fails and load 1 then succeeds, that rule would throw away a perfectly good answer and could leave the list empty. Comparing with the last shown load instead means load 1 finds lastShownLoad at 0 and is displayed. Suppressing a new load while one is running is no better: a REFRESH_GROUP event presumably means something has changed, and the running request may have been answered from the state before that.

For the row updates I need to know which loads began before each one. When an event arrives, I keep the GroupModel together with the current value of lastStartedLoad. If load n has been answered and an update was kept with a value of n or more, the load was already under way when the update came, so the update goes back over the response. If the value is smaller than n, the load started afterwards and the server's copy stands.

With the earlier list, load 1 is running when the event for id 8 arrives, so the update is kept with the value 1. The row is redrawn at once, as today. When load 1 answers with 5, 8 and 9, the list is refilled, 1 >= 1 holds, and the updated group 8 is put back at index 1 before notifyDataSetChanged. The screen never shows the older copy. If the user's next load, number 2, then brings another state for group 8, that state is shown unchanged, because nothing is waiting any more.

The kept updates also have to go away at the right moment. Once load n is shown, only loads with a higher number can still be shown, and an update with the value n or lower began before all of those. It can therefore be dropped. An update with the value 2, with loads 1 and 2 both running, is applied when load 1 answers, stays because 2 <= 1 is false, is applied again when load 2 answers, and is then dropped. If load 2 answers first, it is applied and dropped there, and load 1 is ignored.

An update only needs keeping when lastStartedLoad is greater than lastShownLoad. If they are equal, any response still to come belongs to an earlier load and will be ignored. After a failed load the numbers stay apart, so updates go on being collected until the next success. That is harmless, since the next load has a higher number than any of them and simply clears them out. Several updates for one group are replayed in arrival order, so the last one wins, which matches what the row showed.

There is a small gain for groups that are not on screen yet. Today an event whose id matches nothing is dropped, even if the first load is about to bring that very group. With the update kept, it is applied once the response contains the id. If the response does not contain it, nothing is added, because an update is not proof that the group belongs in this user's list. That keeps the present rule that an event never creates a row.

The search for the first matching group id is now needed in both paths, so I move it into one method that returns the index or -1. It keeps the == comparison on getGroupId exactly as it stands. The event path uses the index for notifyItemChanged; the load path ignores it, since the whole list is redrawn there anyway. The comment beside the event handler has to change too, as it says an unmatched event is dropped.

The loading dialog must not depend on any of this. onSuccess dismisses it before the response is judged, and I keep that order. A load started with true whose answer turns out to be out of date therefore still closes its dialog, and the promise of one dismiss for every show holds. loadData keeps its signature, so existing callers need no change.

One judgement remains open to argument. A response to a load that began before an update could in principle contain something even newer than that update. Nothing in the lines here gives me a timestamp on GroupModel to settle it, so I prefer the update, which is usually the later of the two; the next load corrects the row in the other case. I also use plain fields without locking, because the event method runs with ThreadMode.MAIN and the callback already touches the adapter directly, so it probably runs on the main thread as well.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an update for id 8 during load 1 survives load 1 but yields to load 2 started later; that load 1 answering after load 2 changes nothing yet still dismisses its dialog; that load 1 is shown when load 2 has failed; and that an update for an id absent from the response adds no row. An empty response should still leave an empty list, even with an update waiting.

@@ -4,7 +4,9 @@
  * on mList. initViews calls loadData(true), so initData must have run first. loadData fetches the
  * groups through QuanZiNet and replaces mList's contents in place. Main-thread EventBus events
  * either reload the whole list (REFRESH_GROUP) or swap in one updated GroupModel with the same
- * group id. onDestroy unregisters from EventBus.
+ * group id. Loads are numbered: a response older than the one already shown is ignored, and an
+ * update that arrives while a load is running is put back over that load's result. onDestroy
+ * unregisters from EventBus.
  */
 package com.tormeria.wearfit2.ui.Circle;
 
@@ -26,6 +28,7 @@
 import com.tormeria.wearfit2.util.JumpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,13 @@
      */
     private List<GroupModel> mList;
     private GroupListAdapter adapter;
+
+    // Loads are numbered from 1 in the order they start; 0 means there was none yet.
+    private int lastStartedLoad;
+    private int lastShownLoad;
+    // Updates received by event, in arrival order, that a running load may answer with an older
+    // state of the group.
+    private final List<GroupUpdate> pendingUpdates = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -75,11 +85,14 @@
      * Pass true to show a blocking loading dialog; the REFRESH_GROUP handler passes false so a
      * background reload shows no dialog. Each callback dismisses the dialog only when it was
      * shown, so every show gets exactly one dismiss.
+     * Loads may overlap. The number taken here tells showLoadedGroups which responses and which
+     * group updates are newer.
      */
     public void loadData(final boolean isShowLoading) {
         if (isShowLoading) {
             LoadingDialog.showLoading(context);
         }
+        final int loadNumber = ++lastStartedLoad;
         new QuanZiNet().getGroupsList(new QuanZiNet.OnGetGroupsListCallBack() {
             @Override
             public void onFail(int status, String msg) {
@@ -93,13 +106,52 @@
                 if (isShowLoading) {
                     LoadingDialog.dismissLoading();
                 }
-                // Clearing first makes a refresh replace the rows instead of appending them; an
-                // empty server list leaves the view empty.
-                mList.clear();
-                mList.addAll(list);
-                adapter.notifyDataSetChanged();
+                showLoadedGroups(loadNumber, list);
             }
         });
+    }
+
+    /**
+     * Shows the response of the given load, unless a load started later has already been shown.
+     * Updates that arrived after this load started are put back over its groups.
+     */
+    private void showLoadedGroups(int loadNumber, List<GroupModel> list) {
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        // Clearing first makes a refresh replace the rows instead of appending them; an empty
+        // server list leaves the view empty.
+        mList.clear();
+        mList.addAll(list);
+        Iterator<GroupUpdate> iterator = pendingUpdates.iterator();
+        while (iterator.hasNext()) {
+            GroupUpdate update = iterator.next();
+            if (update.startedLoad >= loadNumber) {
+                replaceGroup(update.groupModel);
+            }
+            // Only loads with a higher number can still be shown, and they all started after an
+            // update removed here.
+            if (update.startedLoad <= loadNumber) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry of mList with the same group id and returns its index, or returns
+     * -1 if there is none. The caller notifies the adapter.
+     */
+    private int replaceGroup(GroupModel groupModel) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).getGroupId() == groupModel.getGroupId()) {
+                mList.set(i, groupModel);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,16 +177,15 @@
     public void onGroupModelEvent(GroupModel groupModel) {
         // Replaces only the first entry with a matching group id and redraws only that row. For
         // example, with ids [5, 8, 9] and an event for id 8, index 1 is set and
-        // notifyItemChanged(1) is called. If no entry matches, the event is dropped and nothing is
-        // added.
+        // notifyItemChanged(1) is called. If no entry matches, nothing is added or redrawn. The
+        // update is also kept while a response that may be older can still be shown.
         if (groupModel != null && mList != null) {
-            int size = mList.size();
-            for (int i = 0; i < size; i++) {
-                if (mList.get(i).getGroupId() == groupModel.getGroupId()) {
-                    mList.set(i, groupModel);
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
+            if (lastStartedLoad > lastShownLoad) {
+                pendingUpdates.add(new GroupUpdate(groupModel, lastStartedLoad));
+            }
+            int index = replaceGroup(groupModel);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
             }
         }
     }
@@ -144,4 +195,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A group received by event, with the value of lastStartedLoad at the time it arrived.
+     */
+    private static class GroupUpdate {
+        final GroupModel groupModel;
+        final int startedLoad;
+
+        GroupUpdate(GroupModel groupModel, int startedLoad) {
+            this.groupModel = groupModel;
+            this.startedLoad = startedLoad;
+        }
+    }
 }
